When Bluetooth reports that the beacon scan has failed, nothing is recorded and the helper carries on as if it were still scanning, so no beacon is found and a later init cannot recover. Log failures with a readable reason and let init start scanning again.

The scan callback handles only onScanResult, and its own comment says scan failures get the ScanCallback defaults. The platform default for onScanFailed does nothing. A scan that startScan accepts but that fails afterwards is therefore silent, and the scanner field keeps its value. As the comment in destroy says, that field has to be cleared before init can start a new scan, so a failed scan probably blocks every later init until someone calls destroy.

I handle the failure in the callback and reuse destroy for the cleanup instead of only setting the field to null. destroy also calls stopScan, which matters if the platform still holds the callback after the failure, because a restart with the same callback could then be refused. destroy ignores exceptions from stopScan, so a failure caused by Bluetooth going off does no further harm. I don't retry automatically: a device that lacks the feature would fail forever, and MainActivity already calls init from more than one place.

One code needs different treatment. SCAN_FAILED_ALREADY_STARTED means an earlier scan is still running on this callback, so tearing it down would stop a working scan. There the failure is logged and scanner stays set, which leaves destroy able to stop the scan later. Codes without a name in the helper, such as those newer Android versions add, are reported by number, so the build does not depend on recent constants.

Take SCAN_FAILED_INTERNAL_ERROR, which is 3: today nothing is logged and scanner stays set; afterwards the log carries "internal error" and scanner is null. Code 6 logs "error code 6" and also clears it. Code 1 logs "already started" and leaves scanner alone. A test should pin down those outcomes by calling onScanFailed directly, and check that init after code 3 calls startScan again. One limit remains: the callback doesn't say which scan failed, so a late failure from an old scan could stop a newer one, and a further init would then be needed.

@@ -71,14 +71,22 @@
     private final HashMap<String, Long> lastLookup = new HashMap<>();
 
     /**
-     * Only onScanResult is overridden, so batched results and scan failures get the ScanCallback
-     * defaults.
+     * Handles single results and scan failures; batched results get the ScanCallback default.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             if (result != null && result.getDevice() != null)
                 onDevice(result.getDevice().getAddress());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            LLog.INSTANCE.e(TAG, "scan failed", new IllegalStateException(scanFailure(errorCode)));
+            // "Already started" means an earlier scan still runs on this callback, so scanner is
+            // kept for destroy to stop it.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED)
+                ProximityHelper.this.destroy();
         }
     };
 
@@ -117,8 +125,18 @@
                 scanner.stopScan(scanCallback);
             } catch (Exception ignored) {
             }
-            // Cleared so that init can start a new scan after destroy.
+            // Cleared so that init can start a new scan after destroy or a failed scan.
             scanner = null;
+        }
+    }
+
+    private static String scanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED: return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: return "app not registered";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR: return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED: return "not supported on this device";
+            default: return "error code " + errorCode;
         }
     }
 
